A screen that starts the asynchronous remote fetch of a face-upload task cannot call it off, so its listener still fires after the screen has gone. Let callers permanently cancel that fetch for a request, skipping it if not yet started. Uncancelled requests and asyncGet must behave as today.

Today asyncRemote puts a runnable on mExecutor, calls remote(), and posts either onResult or onError through runOnUiThread. The only condition on delivery is that the listener is non-null, and that is fixed when the call is made. After that the caller has no say. SaasEmployeeFaceDetailActivity passes a listener built around itself, so a slow response can probably reach an activity that is already finished.

I want the request object to carry the cancellation, because it is what the caller already creates and it holds deviceId and uploadKey for exactly one fetch. Wrapping the listener at each call site would suppress callbacks but could not prevent a queued fetch from running. Interrupting the executor thread is more than is needed, and I would have to check how the network call reacts to it. A volatile flag is enough, since it is set on one thread and read on another.

The flag has to be read twice. Reading it before remote() saves a fetch that is still queued. Reading it inside the posted runnables matters more: a cancel on the UI thread can land after the response is posted but before it is delivered, and a check on the executor thread alone would miss that. If cancel comes from another thread, a callback already under way may still finish. I make cancellation permanent, because resetting it on the next asyncRemote would revive an older pending result. asyncGet runs through separate task classes, so I leave it out and say so in the comment.

Take a request for device "d1" and key "k1" that is cancelled on the UI thread while remote() is running. Under the present lines there is no way to express this, and onResult arrives with From.REMOTE; with the flag, neither callback arrives. Without a cancel, the same request still gets onResult with From.REMOTE, or onError with the exception. Tests should pin down cancelling before the start, cancelling between posting and delivery for both outcomes, and the uncancelled case. The activity has to keep its request and cancel it before it gains anything.

@@ -22,6 +22,7 @@
      */
     public final String deviceId;
     public final String uploadKey;
+    private volatile boolean asyncRemoteCancelled;
 
     public FaceUploadTaskRequest(String deviceId, String uploadKey) {
         this.deviceId = deviceId;
@@ -53,21 +54,36 @@
     }
 
     /**
+     * Permanently cancels asyncRemote for this request: a fetch that has not started is skipped,
+     * and after a call on the UI thread no asyncRemote listener is notified. asyncGet and the
+     * synchronous methods are not affected.
+     */
+    public final void cancelAsyncRemote() {
+        asyncRemoteCancelled = true;
+    }
+
+    /**
      * Delivers remote()'s response unwrapped to onResult, tagged REMOTE, or the exception to
-     * onError, both on the UI thread. Nothing is posted when the listener is null.
+     * onError, both on the UI thread. Nothing is posted when the listener is null, and nothing
+     * is delivered after cancelAsyncRemote.
      */
     @Override
     public final void asyncRemote(final AsyncListener<BaseSaasResponse<FaceUploadTaskResp>, YSNetSDKException> asyncListener) {
         mExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                if (asyncRemoteCancelled) {
+                    return;
+                }
                 try {
                     final BaseSaasResponse fUTResp = remote();
                     if (asyncListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                asyncListener.onResult(fUTResp, From.REMOTE);
+                                if (!asyncRemoteCancelled) {
+                                    asyncListener.onResult(fUTResp, From.REMOTE);
+                                }
                             }
                         });
                     }
@@ -76,7 +92,9 @@
                         runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                asyncListener.onError(e);
+                                if (!asyncRemoteCancelled) {
+                                    asyncListener.onError(e);
+                                }
                             }
                         });
                     }
